Email verification failures are recognised only when the message matches a known text character for character. If a message arrives with different capitals, an extra space or a missing full stop, the user gets a plain toast. They should get the verified screen or the dialog for choosing another address.

Please make recognition of the three known failures tolerate differences in letter case, spacing and punctuation. A message with different words or a different number must still be shown as a toast, with its text as received. Messages that are recognised today must keep leading to the same place.

handleVerificationError switches on the raw message with three string literals as its cases. Two of them, the one about 3 links having been shared and the one about the email id being already verified, navigate with ActionGlobalEmailVerifiedFragment. The third, about the email id being already in use, creates an EmailDialogFragment. Everything else reaches the else branch and becomes a toast.

The weakness is that `when` over strings uses plain equality. The wording is probably composed outside the app, where nobody treats a full stop or a capital letter as part of a contract. A cosmetic correction there would silently turn a guided step into a toast, and the user would lose the dialog that lets them pick another address. Nothing would crash, so the regression would be easy to miss.

I want to separate two questions that the present `when` mixes: which failure this is, and what the app does about it. A private enum nested in EmailChangeListener can hold the three known failures with their texts, and a lookup on it can return the matching entry or null. handleVerificationError then switches on that result. The actions stay where they are, and null takes over the role of the else branch. Because the enum has only three entries, the `when` covers every entry plus null, and the compiler can point out a failure that is added later without an action.

For the comparison, I reduce both texts to a list of lowercase words, split at every run of characters that are neither letters nor digits, and compare the lists. This ignores exactly what the task names, which is case, spacing and punctuation. Comparing with ignoreCase alone would still fail on a double space or a lost full stop. Matching a fragment such as "already in use" would go too far, because a different failure that contains those words could then open the wrong dialog. Comparing whole word lists keeps the wording and the word order significant.

Take "This email id is already in use. Please try another email id", without the final full stop. At present it equals none of the literals, so the user sees it as a toast. Under the new lines it becomes the twelve words from "this" to the last "id", which is the same list that the known text gives, so the lookup returns EMAIL_IN_USE and the dialog branch runs. In the same way, "Your Email ID is already verified. Kindly refresh this page." has three capitals changed and a doubled space. It is a toast today and leads to the verified screen afterwards.

The other direction matters just as much. "5 Links have been shared. Kindly try again after sometime." is a toast now and stays a toast, because digits count as parts of words and "5" differs from "3". I considered accepting any number there, but a different limit might come with a different meaning, so I leave that out. A message made only of punctuation gives an empty list, which equals none of the known ones, so it also still ends in the toast. The three exact texts give the same lists as themselves, so they keep their present branches.

Two language details shape the helper. Enum entries are constructed before the enum's own companion object is initialised, so an entry must not compute its words through that companion in its constructor. I therefore keep only the text in each entry and derive the words during the lookup, which costs almost nothing for three short strings on a rare event. Also, `lowercase()` does not depend on the device locale, so "ID" becomes "id" on a Turkish phone as well.

The signature of handleVerificationError stays as it is, including @JvmStatic, and so does the EmailChangeListener constructor. That matters because ActionDispatcher creates the listener with an activity and assigns it to a dialog's updateListener, and PersonalDetailsFragment keeps a nullable reference to one. The lookup works on derived lists and never changes `message`, so the toast still shows the received text. Whether EmailDialogFragment compares any text exactly on its own still has to be checked. The file's header comment says that exact strings are matched, and the comment above the `when` says that any difference falls through to the toast. Both become false and have to be rewritten.

A test should pin down each of the three known texts in its exact form, then each with changed case, with extra whitespace and without its final full stop, and expect the same destination every time. It should also check that a changed number, a missing word and an unrelated message reach showActivityToast with the text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the email-change dialog. A confirm refreshes the dashboard. A result either opens the
- * email verification screen or is sent through handleVerificationError, which matches exact
- * message strings. A null or empty message counts as success, and any other text counts as an
+ * email verification screen or is sent through handleVerificationError, which recognises known
+ * messages by their words and ignores letter case, spacing and punctuation. A null or empty
+ * message counts as success, and any other text counts as an
  * error. After either outcome, a profile-update fragment result is posted so profile screens can
  * react.
  */
@@ -47,18 +48,41 @@
 
     override fun onCancel() {}
 
+    // The verification failures that get their own screen or dialog, each with its known text.
+    private enum class VerificationError(val text: String) {
+        LINK_LIMIT_REACHED("3 Links have been shared. Kindly try again after sometime."),
+        ALREADY_VERIFIED("Your email id is already verified. Kindly refresh this page."),
+        EMAIL_IN_USE("This email id is already in use. Please try another email id.");
+
+        companion object {
+            // Returns null when the message is none of the known failures.
+            fun fromMessage(message: String): VerificationError? {
+                val words = wordsOf(message)
+                return values().firstOrNull { wordsOf(it.text) == words }
+            }
+
+            // Letters and digits form words, and everything between them only separates. The
+            // order of the words and any number among them still have to match.
+            private fun wordsOf(text: String): List<String> {
+                return text.lowercase()
+                    .split(Regex("[^\\p{L}\\p{N}]+"))
+                    .filter { it.isNotEmpty() }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun handleVerificationError(activity: DashboardActivity, message: String) {
-            // Messages are compared by exact text, so any difference in wording or punctuation
-            // falls through to the toast branch.
-            when(message) {
-                "3 Links have been shared. Kindly try again after sometime.",
-                "Your email id is already verified. Kindly refresh this page.",
+            // Differences in letter case, spacing or punctuation do not matter here. A message
+            // with other words is not recognised and goes to the toast branch as received.
+            when(VerificationError.fromMessage(message)) {
+                VerificationError.LINK_LIMIT_REACHED,
+                VerificationError.ALREADY_VERIFIED,
                     -> activity.navController.navigate(
                     ActionGlobalEmailVerifiedFragment()
                 )
-                "This email id is already in use. Please try another email id." -> {
+                VerificationError.EMAIL_IN_USE -> {
                     val dialog = EmailDialogFragment()
                     dialog.updateListener = ObjectHolder(activity, 27)
                     dialog.arguments = Bundle().apply {
@@ -71,7 +95,7 @@
                     }
                     dialog.show(activity.supportFragmentManager, "ChangeEmailBottomSheet")
                 }
-                else -> activity.showActivityToast(message)
+                null -> activity.showActivityToast(message)
             }
         }
     }
